The rain line chart has its scale fixed at five. Values are mapped onto exactly five vertical levels and the points are spread over exactly five horizontal columns. A forecast with a different number of samples, or a reading scale other than 0–5, therefore gets squeezed off the right edge or drawn above the top of the view. Screens that reuse this view need to set both the number of levels and the number of columns. When nothing is set, the chart must look exactly as it does today.

The chart's geometry rests on the literal 5, which appears in two places. In `computePoints` a value is turned into a y coordinate as `(5 - waters.get(i)) * stepY`, and the x coordinate is `width * (i + 1) / 5`. In `onSizeChanged`, `stepX` and `stepY` are both the width or height divided by 5. The view can only show a series whose values run from 0 to 5 and that has at most five entries.

Outside those bounds the drawing breaks in ways that are easy to predict. With six entries, the sixth point gets x equal to 6/5 of `width`, so its segment runs off the right edge of the measured area. A value of 7 gives a negative y, because `(5 - 7) * stepY` is below zero. The only clamp, `threshold`, limits the bottom, so that point ends up above the top of the view. A screen that wants a 0–10 scale, or eight time slots, cannot use the view without changing its code.

What I want is two settings: the maximum level, which is the value that sits at the top edge, and the column count, which is the number of equal horizontal slots. Both default to 5, so existing callers see identical pixels. I keep them as two separate values rather than one shared "scale". Their meanings are different, and a caller may well want eight columns on a 0–5 scale. They share one default, so I give that a named constant and initialise both fields from it.

Both settings feed `stepY` and `stepX`, and those are recomputed in `onSizeChanged` today. The steps have to be recomputed whenever either setting changes, not only when the size changes. So I move the two divisions into a small private method that `onSizeChanged` calls, and each setter calls it too before `invalidate()`. The method uses the `width` and `height` fields, which are the same values `onSizeChanged` already reads. Before the first layout those fields are 0, so the steps come out as 0. That does no harm, because `onSizeChanged` runs again once the view has a size. No `requestLayout` is needed either, since neither setting changes the measured size.

In `computePoints` the y formula becomes `(maxLevel - value) * stepY`. For x I keep the existing form, `1.0f * width * (i + 1) / columnCount`, instead of switching to `stepX * (i + 1)`. The two are equal on paper, but they can round differently after the int cast. Keeping the existing expression means the default case gives exactly the same integers as now. The bottom clamp against `threshold` stays as it is.

A worked example: take `height` 200, `width` 1000 and the value 3 at index 0. With the defaults, `stepY` is 40, y is (5 − 3) × 40 = 80 and x is 1000 × 1 / 5 = 200. That matches the current lines exactly. With the maximum level set to 10, `stepY` becomes 20 and y is (10 − 3) × 20 = 140, so a 3 now sits lower in the chart, as it should on a taller scale. With the column count set to 7, x becomes (int) (1000 / 7) = 142. A seventh entry would then land at 1000 instead of 1400.

The setters ignore values of zero or below. A zero would make `stepY` infinite or divide x by zero, and a negative count has no meaning. The file never throws anywhere and its null checks are early returns, so a silent return fits its style better than an exception. A setter also returns early when the value has not changed, which avoids a pointless redraw. I add getters so a caller can read the current scale, for example to keep a legend in step.

I am not adding clamping at the top. A value above the maximum level still produces a negative y, just as a value above 5 does today. The task is about making the scale configurable, not about changing how out-of-range data is treated. Quietly pinning such values to the top would change what current callers see. Likewise, more entries than columns still run past the right edge, as they do now. The difference is that a caller can now set a column count that fits.

The new fields are public, like every other field in this class. Assigning them directly would skip the step recomputation, so the setters are the supported path. The Javadoc on the setters states the default. The Chinese comments match how the rest of the file documents itself. No existing name or signature changes, `setWaters` behaves as before, and nothing else in the program is known to depend on the scale.

A test should first pin down the default: with no setter called, `computePoints` gives the same points as the current formula for a handful of values and sizes. Next, after `setMaxLevel(10)` on a 200-pixel-high view, the value 3 maps to y 140. After `setColumnCount(7)` on a 1000-pixel-wide view, index 0 maps to x 142. Finally, calling either setter with 0 or a negative number leaves the field and the steps unchanged.

@@ -31,6 +31,13 @@
     public int width;
     public int height;
 
+    public static final int DEFAULT_SCALE = 5;
+
+    /** 纵轴最大水位等级，数值等于该等级时点位于顶部 */
+    public int maxLevel = DEFAULT_SCALE;
+    /** 横轴等分的列数，第 i 个点位于第 i+1 列 */
+    public int columnCount = DEFAULT_SCALE;
+
     public float stepX;
     public float stepY;
 
@@ -99,8 +106,8 @@
         points = new Point[waters.size()];
         int threshold = height - dpToPx(context, 2);
         for (int i = 0; i < waters.size(); i++) {
-            int y = (int) ((5 - waters.get(i)) * stepY);
-            int x = (int) (1.0f * width * (i + 1) / 5);
+            int y = (int) ((maxLevel - waters.get(i)) * stepY);
+            int x = (int) (1.0f * width * (i + 1) / columnCount);
 
             //计算出来的点，超过允许的最大范围，用默认的最大范围吧
             if (y > threshold) {
@@ -144,8 +151,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        stepX = width * 1.0f / 5;
-        stepY = height * 1.0f / 5;
+        updateSteps();
         bottomY = height;
         Log.d(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + width
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
@@ -155,4 +161,44 @@
         this.waters = waters;
         invalidate();
     }
+
+    /**
+     * 设置纵轴最大水位等级，默认 5，非正数会被忽略
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel <= 0 || this.maxLevel == maxLevel) {
+            return;
+        }
+        this.maxLevel = maxLevel;
+        updateSteps();
+        invalidate();
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * 设置横轴列数，默认 5，非正数会被忽略
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateSteps();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 根据当前尺寸和刻度重新计算步长
+     */
+    private void updateSteps() {
+        stepX = width * 1.0f / columnCount;
+        stepY = height * 1.0f / maxLevel;
+    }
 }
